The card package tests fill each list with a single card and only ever tap the first row. A screen that always acted on the first card, or gave every row the same store or card id, would still pass, and a user with several cards would pay into the wrong store or use the wrong card. Where rows are tapped, the tests should work with two different cards. They should prove that each member row opens its own details and recharge screen, and that each times card's use button passes its own id. Every check made today should stay.

The two tests that tap rows share one blind spot. The member reply holds one card, store 12, and the virtual reply holds one times card, id 3. Every tap then goes to index 0. With a single row there is no way to tell "the card of this row" from "the first card", so the checks on storeId and cardId confirm less than they seem to.

The fault this lets through is an ordinary one for list screens. A row's click handler can read a fixed position, or a field that the last bind overwrote, or a stale position after a view is recycled. Suppose the pay handler always takes the first element. Under the present lines the list is just store 12, the pay view at index 0 is clicked, the extra is 12 and the assertion holds. With stores 12 and 15 in the list, the click on the second row still sends 12 where 15 is expected, and the test fails as it should.

The opposite fault, where the last bound card wins, is caught as well. There the first row would send 15 where 12 is expected. That is why I want both rows tapped and not only the second: one check catches handlers stuck on the first card, the other catches handlers stuck on the last. The same holds for the times cards, where ids 3 and 8 must come from the first and second use button in that order.

I could leave the present tests alone and add separate two-card tests beside them. That would repeat the login, the open, the wait and, for the virtual list, the tab switch with its pager frame, and the single-card versions would then prove nothing the new ones do not. Widening the existing scenarios keeps the setup in one place and keeps each existing assertion, since store 12 and card 3 stay the first entries with the same values.

The replies are inline JSON with escaped quotes, and doubling them by hand would make them hard to read. Two small builders solve that: one makes a member card from the store id, names and balance, the other a times card from its id, name and counts. The member builder derives the logo and background addresses from the store id, so store 12 still asks for /img/logo-12.png and /img/bg-12.png, and store 15 gets its own pair. The field names and the server placeholder stay as they stand in the present reply. I also raise total to 2 in both replies so that it agrees with the number of entries.

The balances deserve care. The present comment says 2500 is displayed as 25元, one hundredth of the value sent. For the second card I choose 8000, which by the same rule gives 80元. A value such as 990 would drag in the question of how fractions are printed, which is a different subject and one this test has no reason to settle. The level names differ too, 金卡 and 银卡, so neither row can supply the other's text.

One limit remains in the text checks. They ask whether the list contains all the expected strings, not whether each string sits in the right row. If two rows swapped their balances, these lines would not notice. I accept that here, because the harm I am after is a tap that leads to the wrong store or card, and the taps check that directly through the extras. The image checks do become stricter, since each store's logo and background must now be requested.

Every tap is followed by the same two steps: take the next started activity and compare its class name. With two rows per list and two targets per member row, that repetition would drown the part that matters, so I put it in a helper that returns the intent for the extra to be read. Each pass of the loop consumes the intent it caused before the next tap, which means an assertion cannot read a leftover from an earlier row. A tap that starts nothing still fails, as it does now, because the returned intent is null when its component is read.

The -1 default stays in both getLongExtra calls. None of 12, 15, 3 or 8 equals it, so a missing extra fails clearly and cannot be mistaken for a wrong id. The details screen is checked through the bean it receives, as before, now once per row. The existing layout pass over the member list, just before the taps, also stays in front of the loop.

Two assumptions should be confirmed when the tests are run. The loops rely on views being found in row order, so that index 1 is the second card; for a plain vertical list this is probably so. They also tap several rows in quick succession. The present test already goes straight from the row tap to the pay click, so a guard against rapid clicks is unlikely to interfere, but if the screen has one that covers repeated clicks on the same kind of view, the second pass would show it.

For the virtual list the wait must cover both names before the tab is switched, otherwise the second use button might be looked up too early. The tab switch and the drawn pager frame then happen once, ahead of the loop. The count reply still says 2 for times cards, which now matches the list beneath that tab. The opening comment should mention the two-card setup, so nobody later trims the data back to one entry without knowing what is lost.

@@ -3,7 +3,8 @@
  * virtual cards from getVirtualCardList, and card/count supplies the numbers in the tab titles. A
  * member row opens MemberCardDetailsActivity with a CardMemberBean, and its pay view opens
  * CarWasherRechargeActivity for that store. A times card's use button opens UseVirtualActivity
- * with its card id. A logout after each test clears the session.
+ * with its card id. Wherever rows are tapped the list holds two cards, so that a row which
+ * answers for its neighbour is caught. A logout after each test clears the session.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -39,33 +40,37 @@
     }
 
     @Test
-    public void listsTheMemberCardsWithTheirImagesAndOpensOne() {
+    public void listsTheMemberCardsWithTheirImagesAndOpensEach() {
         login();
-        api.reply("/api/user_app/card/getMembershipCard", "{\"code\":0,\"total\":1,\"membershipCardList\":[{\"storeId\":12,"
-                + "\"storeName\":\"东城洗车店\",\"levelName\":\"金卡\",\"balance\":2500,"
-                + "\"storeLogo\":\"${server}/img/logo-12.png\",\"bgUrl\":\"${server}/img/bg-12.png\"}]}");
+        api.reply("/api/user_app/card/getMembershipCard", "{\"code\":0,\"total\":2,\"membershipCardList\":["
+                + memberCard(12, "东城洗车店", "金卡", 2500) + ","
+                + memberCard(15, "西城洗车店", "银卡", 8000) + "]}");
         MyCardPackageActivity a = open(MyCardPackageActivity.class, new Intent());
         // The member list is the first recyclerview found under the window.
         View members = all(a.getWindow().getDecorView(), R.id.recyclerview).get(0);
-        waitFor("the member card", () -> rows(members).contains("东城洗车店"));
-        // The balance 2500 is shown as 25元, one hundredth of the value the server sent.
-        assertTrue(rows(members).toString(), rows(members).containsAll(Arrays.asList("金卡", "25元")));
-        // The store logo and the card background are fetched from the addresses the server gave.
-        waitFor("the logo fetched", () -> api.last("/img/logo-12.png") != null);
-        waitFor("the background fetched", () -> api.last("/img/bg-12.png") != null);
+        waitFor("the member cards", () -> rows(members).containsAll(Arrays.asList("东城洗车店", "西城洗车店")));
+        // The balances 2500 and 8000 are shown as 25元 and 80元, one hundredth of the values the server sent.
+        assertTrue(rows(members).toString(),
+                rows(members).containsAll(Arrays.asList("金卡", "25元", "银卡", "80元")));
+        long[] storeIds = {12, 15};
+        // Each store's logo and card background are fetched from the addresses the server gave.
+        for (long storeId : storeIds) {
+            waitFor("the logo of store " + storeId, () -> api.last("/img/logo-" + storeId + ".png") != null);
+            waitFor("the background of store " + storeId, () -> api.last("/img/bg-" + storeId + ".png") != null);
+        }
 
         rows(members);
-        // Tapping the row's item view opens the details screen for store 12.
-        Phone.tap(all(members, R.id.item).get(0));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MemberCardDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(12L, (long) ((CardMemberAdapter.CardMemberBean) next.getSerializableExtra("bean")).getStoreId());
-        // The row's pay view starts the recharge screen with storeId 12; the -1 default shows up
-        // only if the extra is missing.
-        all(members, R.id.pay_tv).get(0).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CarWasherRechargeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(12L, next.getLongExtra("storeId", -1));
+        for (int i = 0; i < storeIds.length; i++) {
+            // Tapping the row's item view opens the details screen for that row's store.
+            Phone.tap(all(members, R.id.item).get(i));
+            Intent details = opened(a, MemberCardDetailsActivity.class);
+            assertEquals(storeIds[i],
+                    (long) ((CardMemberAdapter.CardMemberBean) details.getSerializableExtra("bean")).getStoreId());
+            // The row's pay view starts the recharge screen with the same storeId; the -1 default
+            // shows up only if the extra is missing.
+            all(members, R.id.pay_tv).get(i).performClick();
+            assertEquals(storeIds[i], opened(a, CarWasherRechargeActivity.class).getLongExtra("storeId", -1));
+        }
     }
 
     @Test
@@ -83,8 +88,8 @@
         api.reply("/api/user_app/card/count", "{\"code\":0,\"memberShipCard\":3,\"timesCard\":2}");
         // An empty member list leaves rows only in the virtual list.
         api.reply("/api/user_app/card/getMembershipCard", "{\"code\":0,\"membershipCardList\":[]}");
-        api.reply("/api/user_app/card/getVirtualCardList", "{\"code\":0,\"total\":1,\"virtualCardList\":"
-                + "[{\"cardId\":3,\"cardName\":\"洗车次卡\",\"cardType\":\"TIMES_CARD\",\"maxTimes\":10,\"remainTimes\":5}]}");
+        api.reply("/api/user_app/card/getVirtualCardList", "{\"code\":0,\"total\":2,\"virtualCardList\":["
+                + timesCard(3, "洗车次卡", 10, 5) + "," + timesCard(8, "打蜡次卡", 6, 1) + "]}");
         MyCardPackageActivity a = open(MyCardPackageActivity.class, new Intent());
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         waitFor("the counts", () -> "会员卡(3)".contentEquals(tabs.getTabAt(0).getText()));
@@ -93,15 +98,36 @@
         List<View> lists = all(a.getWindow().getDecorView(), R.id.recyclerview);
         // The virtual-card page's list is taken as the last recyclerview under the window.
         View virtual = lists.get(lists.size() - 1);
-        waitFor("the times card", () -> rows(virtual).contains("洗车次卡"));
+        waitFor("the times cards", () -> rows(virtual).containsAll(Arrays.asList("洗车次卡", "打蜡次卡")));
         Phone.tap(tabs.getTabAt(1).view);
         // The pager slides to the tab's page as its frames are drawn (Robolectric draws none: one is done here).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((ViewPager) a.findViewById(R.id.viewPager)).computeScroll();
-        Phone.tap(all(virtual, R.id.toUse).get(0));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(UseVirtualActivity.class.getName(), next.getComponent().getClassName());
-        // The use button passes card id 3 from the reply.
-        assertEquals(3L, next.getLongExtra("cardId", -1));
+        // Each use button passes the card id of its own row from the reply.
+        long[] cardIds = {3, 8};
+        for (int i = 0; i < cardIds.length; i++) {
+            Phone.tap(all(virtual, R.id.toUse).get(i));
+            assertEquals(cardIds[i], opened(a, UseVirtualActivity.class).getLongExtra("cardId", -1));
+        }
+    }
+
+    /** One entry of membershipCardList; its image addresses are made from the store id. */
+    private static String memberCard(long storeId, String storeName, String levelName, int balance) {
+        return "{\"storeId\":" + storeId + ",\"storeName\":\"" + storeName + "\",\"levelName\":\"" + levelName
+                + "\",\"balance\":" + balance + ",\"storeLogo\":\"${server}/img/logo-" + storeId
+                + ".png\",\"bgUrl\":\"${server}/img/bg-" + storeId + ".png\"}";
+    }
+
+    /** One entry of virtualCardList, of the kind that is used up by times. */
+    private static String timesCard(long cardId, String cardName, int maxTimes, int remainTimes) {
+        return "{\"cardId\":" + cardId + ",\"cardName\":\"" + cardName + "\",\"cardType\":\"TIMES_CARD\",\"maxTimes\":"
+                + maxTimes + ",\"remainTimes\":" + remainTimes + "}";
+    }
+
+    /** Takes the next screen started from the card package, which must be the given one. */
+    private static Intent opened(MyCardPackageActivity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
